The MRAID video player reports a problem only when it is opened without a URL. If a URL is given but the video cannot be loaded or decoded, nothing reaches the error-tracking URL, and the user gets the platform's own "can't play" dialog over an ad. Please have a load or playback failure reported to the tracking URL like a missing URL is, with the codes the media player supplies, and have the player close by itself without that dialog. One failed video should give one report. The missing-URL behaviour and its message should stay as they are.

The activity already has an error path, but a narrow one. When the URL is empty, it logs "Cannot find MRAID Video URL...", attaches itself to `ErrorReporter`, reports the message and finishes. That covers a caller's mistake. It does not cover the likelier failure in the field, where the URL is present but the server answers badly, the network drops or the codec is unsupported.

The cause is that nothing is registered on the `VideoView` for errors. Without an error listener, `VideoView` falls back to its own handling: it shows a modal dialog, and pressing its button invokes the completion listener. That listener calls `closePlayer()`, so a broken video ends up looking like one that was watched to the end. The activity has a tracking destination and never uses it for this.

The natural place for the fix is an `OnErrorListener` set beside the completion listener, before `setVideoURI` is called, so that even an early failure finds it in place. Returning true from it matters: that tells `VideoView` the error is dealt with, which suppresses both the dialog and the completion callback. Returning false would bring back today's dialog on top of an activity that is already closing.

The reporting steps are the same for both failures, so I move them into one private method, `reportErrorAndFinish`, and let the empty-URL branch call it with its existing text. Copying the attach, build and report sequence into the listener would work too, but then the two paths could drift apart. The order stays log, attach, report, finish, so the missing-URL case behaves as it does now.

I considered calling `closePlayer()` from the listener, since the completion listener does so. It calls `stopPlayback()`, and stopping a `MediaPlayer` that is in its error state is an invalid transition which can itself raise another error. A plain `finish()` is enough: `VideoView` releases its player when its surface goes away, and the missing-URL branch already ends the same way.

A player in trouble can deliver more than one error before the activity is gone. I check `isFinishing()` in the listener, so the first error reports and finishes, and any later one is swallowed while still counting as handled. That gives a single report per failed video without a new field. If the activity is recreated and the video fails again, the new instance reports again, which seems right because it is a fresh attempt.

Take a URL whose host is unreachable, where the player typically gives what=1 and extra=-1004. Today that leads to the dialog, no report, and a close only once the user dismisses it. With the listener, the tracking URL is sent "Cannot play MRAID Video (what=1, extra=-1004)" and the activity finishes at once. With an empty URL, the message is still "Cannot find MRAID Video URL..." and the activity still finishes from `onCreate`. I keep the raw codes instead of translating them into words, because the extra value can be device-specific and a partial mapping would hide exactly the unusual ones. `MraidActivity` starts this activity with an explicit `Intent`, and nothing it has to pass changes. The class comment should also say that playback errors are reported and close the player.

A test should capture the error listener, invoke it with 1 and -1004, and check that it returns true, that one report carrying both codes goes out, and that the activity is finishing. Invoking it a second time should still return true and send nothing more. Another case should launch without a URL and pin down the existing message. I expect `ErrorReporter` can be replaced or observed in tests, but since it is a singleton obtained through `getInstance()`, that still has to be checked.

@@ -2,8 +2,8 @@
  * Plays one video URL full screen and closes on completion or when the close button is tapped. The
  * URL, the error-tracking URL and the playback position survive recreation through the saved
  * state. Preparation and onStart can happen in either order, so the started and prepared flags let
- * whichever comes second seek to the saved position and begin playback. Error reports go to the
- * tracking URL through getDestination.
+ * whichever comes second seek to the saved position and begin playback. A missing URL or a
+ * playback error is reported to the tracking URL through getDestination and closes the activity.
  */
 package net.nend.android.internal.ui.activities.mraid;
 
@@ -79,6 +79,19 @@
                 prepared = true;
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, int what, int extra) {
+                // A failing player can raise several errors; only the first one is reported.
+                if (!isFinishing()) {
+                    reportErrorAndFinish("Cannot play MRAID Video (what=" + what
+                            + ", extra=" + extra + ")");
+                }
+                // Always handled, so VideoView neither shows its own dialog nor signals
+                // completion.
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
@@ -90,12 +103,7 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setVideoURI(Uri.parse(videoUrl));
         } else {
-            String errorMessage = "Cannot find MRAID Video URL...";
-            Log2.e(errorMessage);
-            ErrorReporter reporter = ErrorReporter.getInstance();
-            reporter.attach(MraidVideoPlayerActivity.this);
-            reporter.report(this, reporter.build(errorMessage));
-            finish();
+            reportErrorAndFinish("Cannot find MRAID Video URL...");
         }
     }
 
@@ -149,6 +157,19 @@
         finish();
     }
 
+    /**
+     * Logs the message, sends it to the error-tracking URL and finishes. Playback is not stopped
+     * here, because a player in its error state must not be stopped; VideoView releases it when
+     * its surface is destroyed.
+     */
+    private void reportErrorAndFinish(String errorMessage) {
+        Log2.e(errorMessage);
+        ErrorReporter reporter = ErrorReporter.getInstance();
+        reporter.attach(this);
+        reporter.report(this, reporter.build(errorMessage));
+        finish();
+    }
+
     @Nullable
     @Override
     public String getDestination() {
